The card column spaces its cards and rounds them with the same number. The list card and the weather card take their corner radius from the gap between cards, so the spacing cannot be changed without also reshaping and re-clipping two of the cards. The full-width frosted background is also written out separately for each card, with the radius literals scattered through the drawing method. Spacing and rounding should each be defined once, by name, so they can be tuned independently. Every card must look exactly as it does today.

The drawing method builds a full-width column, starts a layout node and then emits up to three cards. The column's spacing comes from a local float `gap` set to 12 and passed to `ArrangementHolder.spacedBy`. A comment right below it admits that the same `gap` is reused later as the corner radius of the second and third cards, while the first card gets its own local `rounding` of 16. So one variable has two meanings: how far apart the cards sit, and how round the list and weather cards are.

That sharing is the weakness. `gap` feeds `DpValues.rounded` for the list card's frosted background, for the `AppLauncher.clip` applied to that card, for the `alertShape` handed to the surface, and for both `smallCorner` and `panelShape` in the weather card. Anyone who tightens the column spacing to 8 would also round those two cards to 8 and clip the list card's click area to the new shape. Nothing in the code marks that as intended. It is a coincidence of two values that happen to both be 12.

The second awkwardness is repetition. The expression `androidx.compose.foundation.layout.c.c(filler, fullWidth)` appears four times: for the column itself, for the captcha card, for the list card and for the weather card. The plain frosted background, which is `frostedGlassModifier` with a null tint, `0L`, `0.0f` and the flags 6 and 30, is written out twice, once on a single line and once spread over ten lines. The locals `filler` and `fullWidth` exist only to feed these calls, and `rounding` exists only for the first card.

My plan is to lift the three measurements into named class constants. `CARD_GAP` holds the spacing and stays at 12. `CAPTCHA_CORNER` holds the first card's radius and stays at 16. `CARD_CORNER` holds the radius of the list and weather cards and stays at 12. Each constant gets a short doc comment. The one on `CARD_CORNER` says outright that it matches the gap today but is deliberately kept separate. The misleading comment next to the measure policy becomes a comment saying the gap only spaces the cards and the radii live elsewhere.

For the repetition I add two small private static helpers. `fillWidth()` returns the same `c.c(IdentityModifier.INSTANCE, 1.0f)` the code builds now. `frostedCard(float corner, Composer composer)` returns `frostedGlassModifier(fillWidth(), DpValues.rounded(corner), null, 0L, 0.0f, composer, 6, 30)`, exactly what the captcha card and the list card pass today. With those in place the locals `filler`, `fullWidth`, `gap` and `rounding` have no remaining users and go away. The column's `fillMod` comes from `fillWidth()`, and the weather card's `fillW` does too.

I considered folding the weather card's frosted call into the same helper with extra parameters, but I am leaving it inline. It passes a tint, a packed offset from `ComposeUtils2.packFloats(0.85f, smallRound)`, an alpha of 0.65f and different flags, 27654 and 16. A helper taking all of those would just be a renamed pass-through, and the two flag values would make the shared signature easy to misuse. Only its width expression and its two radius lookups change, to `fillWidth()` and `DpValues.rounded(CARD_CORNER)`.

I also considered a single helper wrapping `CardSurface.render` for all three cards. The three contents are different types, `CaptchaContent`, `SkyRoofLambda` and `WeatherDetailContent`, and they all go through `SharedHelpers.rememberUpdatedValue`. I would have to guess a common parameter type for that helper, so I leave the render calls as they are. They are not where the coupling lives anyway.

Order matters in a composable. `frostedGlassModifier` takes the composer, so calling it from a helper must not move the call relative to the other composer reads. Each helper call sits exactly where the inline call sat. The captcha card's background is still built before its shape and before `createGradientBrush`. The list card's background is still built and then clipped, with nothing else in between. `fillWidth()` touches no composer at all. Because the composer sees the same calls in the same sequence, the slot table and the group keys are unaffected.

Constants are the right fit, rather than constructor parameters. The class has one constructor taking twelve arguments, and nothing suggests callers want to vary these sizes per instance. Widening the constructor would force every construction site to pick values for something that is a design choice of this header. Static finals keep the public shape of the class unchanged. `DpValues.rounded` and `spacedBy` already take plain floats, which these constants are.

Here are the values for a typical pass. Today the column is spaced by 12, the captcha card is rounded and shaped at 16, the list card is frosted, clipped and shaped at 12, and the weather card is frosted and shaped at 12. Afterwards `CARD_GAP` gives 12, `CAPTCHA_CORNER` gives 16 and `CARD_CORNER` gives 12 in those same places, so the output is identical. The difference shows only under a future tweak. If `CARD_GAP` is set to 8, the column tightens while the list card keeps its 12 clip and the weather card keeps its 12 corners. Under the current lines that same change to `gap` would have rounded and clipped both of those cards at 8.

The weather card's own `smallRound` local stays. It is 0.2f and feeds `packFloats`, which has nothing to do with corner radius despite its name. Renaming it is outside this task, and I do not want to imply a meaning for the packed pair that the code does not state.

The edge cases are mostly about not changing behaviour. When `account` is null or its weather text is blank, the weather branch is skipped and none of the new lines in it run. The group around it is untouched. When the skip path is taken, nothing new runs either, because all the changes sit inside the else branch or in helpers called only from it. The helpers are static and hold no state, so there is nothing to leak between passes.

A test should pin down that the spacing passed to `spacedBy` is 12 and that the shapes handed to the three surfaces are rounded at 16, 12 and 12, as before. It should also check that the list card's clip shape equals its surface shape, and that the sequence of composer calls does not change between the current and the new layout. A second assertion worth keeping is that `CARD_GAP` and `CARD_CORNER` are independent: changing one in a test build must leave the other card's shape alone.

Beyond the constants and the two helpers, the only other text that needs care is the comment near the measure policy, which would become false. The class doc still says the column gaps its children by 12 and shows rounded cards, and that remains true.

@@ -33,6 +33,20 @@
     public final AcScheduler scheduler;
     public final MutableValueState selectionState;
     public final String footer;
+
+    /**
+     * Vertical space between the cards in the column.
+     */
+    private static final float CARD_GAP = 12;
+    /**
+     * Corner radius of the captcha card.
+     */
+    private static final float CAPTCHA_CORNER = 16;
+    /**
+     * Corner radius of the list card and the weather card. It matches CARD_GAP today, but it is
+     * kept apart so that the spacing and the rounding can change on their own.
+     */
+    private static final float CARD_CORNER = 12;
 
     public AccountHeader(
             LocationUpdate info,
@@ -77,17 +91,14 @@
         if (skip && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            IdentityModifier filler = IdentityModifier.INSTANCE;
-            float fullWidth = 1.0f;
-            Modifier fillMod = androidx.compose.foundation.layout.c.c(filler, fullWidth);
+            Modifier fillMod = fillWidth();
             // The system insets read through the composer become padding, so the column keeps
             // clear of them.
             Modifier paddingMod = InsetsPadding.padding(fillMod, InsetsPadding.systemInsets(composer));
 
-            float gap = 12;
-            // The same gap of 12 later serves as the corner radius of the second and third cards.
-            // The first card uses 16.
-            ColumnPolicy measurePolicy = ColumnLayoutFactory.measurePolicy(ArrangementHolder.spacedBy(gap), Alignments.start, composer, 6);
+            // The gap only spaces the cards apart. Their corner radii are kept separately in
+            // CAPTCHA_CORNER and CARD_CORNER.
+            ColumnPolicy measurePolicy = ColumnLayoutFactory.measurePolicy(ArrangementHolder.spacedBy(CARD_GAP), Alignments.start, composer, 6);
 
             // The key hash is captured before the node opens and is written through the key-hash
             // setter below.
@@ -117,10 +128,8 @@
             }
             UiHelpers.setIfChanged(composer, ComposeNodeFns.SET_MODIFIER, composed);
 
-            float rounding = 16;
-            Modifier modifier1 = androidx.compose.foundation.layout.c.c(filler, fullWidth);
-            Modifier blurMod = StateUpdater.frostedGlassModifier(modifier1, DpValues.rounded(rounding), null, 0L, 0.0f, composer, 6, 30);
-            CornerShape shape = DpValues.rounded(rounding);
+            Modifier blurMod = frostedCard(CAPTCHA_CORNER, composer);
+            CornerShape shape = DpValues.rounded(CAPTCHA_CORNER);
             long defaultColor = Color2.DEFAULT;
             BorderStroke border = StateUpdater.createGradientBrush(composer);
 
@@ -156,17 +165,8 @@
             // True only when info is non-null and its position is non-null.
             boolean found = (infoCheck != null ? infoCheck.position : null) != null;
 
-            Modifier frosted = StateUpdater.frostedGlassModifier(
-                    androidx.compose.foundation.layout.c.c(filler, fullWidth),
-                    DpValues.rounded(gap),
-                    null,
-                    0L,
-                    0.0f,
-                    composer,
-                    6,
-                    30
-            );
-            Modifier padded2 = AppLauncher.clip(frosted, DpValues.rounded(gap));
+            Modifier frosted = frostedCard(CARD_CORNER, composer);
+            Modifier padded2 = AppLauncher.clip(frosted, DpValues.rounded(CARD_CORNER));
             Collection addressList = this.items;
 
             // Both conditions are needed. For example, a known position with an empty list leaves
@@ -200,7 +200,7 @@
             // flag1 enables the click. When it is false, the modifier is still applied, with the
             // click off.
             Modifier alertMod = androidx.compose.foundation.a.f(padded2, flag1, null, listAction, 6);
-            CornerShape alertShape = DpValues.rounded(gap);
+            CornerShape alertShape = DpValues.rounded(CARD_CORNER);
             BorderStroke alertBorder = StateUpdater.createGradientBrush(composer);
             String infoTitle = this.footer;
 
@@ -220,14 +220,14 @@
                     Object cp = composer.consume(AcColorResolver.darkTheme);
                     long weatherColor = CommonUtilsKt.getWeatherColor(condition, (Boolean) cp);
                     int weatherIconRes = CommonUtilsKt.getWeatherIconRes(condition);
-                    Modifier fillW = androidx.compose.foundation.layout.c.c(filler, fullWidth);
+                    Modifier fillW = fillWidth();
                     float smallRound = 0.2f;
-                    CornerShape smallCorner = DpValues.rounded(gap);
+                    CornerShape smallCorner = DpValues.rounded(CARD_CORNER);
                     // The tint is the weather colour at 8% alpha and is layered into the frosted
                     // background.
                     Color2 tint = new Color2(Color2.withAlpha(0.08f, weatherColor));
                     Modifier ext = StateUpdater.frostedGlassModifier(fillW, smallCorner, tint, ComposeUtils2.packFloats(0.85f, smallRound), 0.65f, composer, 27654, 16);
-                    CornerShape panelShape = DpValues.rounded(gap);
+                    CornerShape panelShape = DpValues.rounded(CARD_CORNER);
 
                     WeatherDetailContent weatherContent = new WeatherDetailContent(cis, weatherIconRes, weatherColor);
 
@@ -252,4 +252,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * A modifier that stretches across the full width of the column. The column itself and every
+     * card start from it.
+     */
+    private static Modifier fillWidth() {
+        return androidx.compose.foundation.layout.c.c(IdentityModifier.INSTANCE, 1.0f);
+    }
+
+    /**
+     * The plain frosted background shared by the captcha card and the list card: full width,
+     * rounded to the given corner, with no tint and the default offset and alpha. It reads the
+     * composer, so it must be called at the point in the pass where the card is built.
+     */
+    private static Modifier frostedCard(float corner, Composer composer) {
+        return StateUpdater.frostedGlassModifier(fillWidth(), DpValues.rounded(corner), null, 0L, 0.0f, composer, 6, 30);
+    }
 }
